Changes to a record store exist only in memory until closeRecordStore is called. On Android the process can be killed at any time, and if that happens before close, every added, changed or deleted record is lost. A store opened with creation also has no file until close, so it cannot be reopened without creation or seen in listRecordStores in the meantime. Each change should reach the app's private file as soon as it is made. A failed write should be reported through RecordStoreException and leave the in-memory records untouched. The file layout must stay the same so that existing saves still load.

Right now the store reads its whole file in the constructor and then works on the in-memory `records` array. `addRecord`, `setRecord` and `deleteRecord` replace that array or one of its slots. Nothing else touches the disk until `closeRecordStore` rewrites the file. The header comment says this plainly: changes are lost unless close is called. The way the game uses the store, opening with creation, reading or setting the last record or adding one, and then closing, works only when close is actually reached. An activity that is killed or crashes between the change and the close loses the saved state.

A second gap follows from the same design. `openRecordStore` with `createIfNecessary` set skips the `fileList` lookup and goes straight to the constructor. The constructor then fails to open a missing file, prints the stack trace and starts empty. No file exists until close. While the store is open, a new store is missing from `listRecordStores`, and opening it without creation throws `RecordStoreNotFoundException`.

The fix I want is write-through persistence. Each mutating call writes the complete new contents to the file before it returns. Close stays as a final flush. The stored format cannot change, because existing saves have to load: a count from `writeInt`, then for each record its length and its bytes. So I pull the serialisation out of `closeRecordStore` into one private `save(byte[][] data)` that writes any array in exactly that layout. Close and the three mutators all call it, which guarantees they produce identical files.

The order of operations inside each mutator matters more than the write itself. Today `addRecord` assigns the grown array to `records` first and fills it after. If I kept that order and just called `save` at the end, a failed write would leave memory holding the new record while the file holds the old contents, and the caller would get an exception for a change that had in fact happened in memory. Instead, each mutator builds the complete new array in a local `tmp` without touching `records`. It then calls `save(tmp)` and assigns `records = tmp` only if the save returns normally. When `save` throws `RecordStoreException`, the exception propagates before the assignment, so the store looks exactly as it did before the call.

`setRecord` needs one extra step for this. Today it writes into the existing array in place. I copy the outer array first, which is only a shallow copy of references, and put the fresh record copy into the copy. The old array stays intact if the write fails.

I considered a simpler alternative: a dirty flag, with saving deferred to some later point, or close made cheaper. That does not address the actual risk, which is the window between a change and the close. Writing the whole file on every change costs more I/O. The stores here are small, though; the game keeps one record per store and rewrites it. A full rewrite also keeps the file self-consistent with the existing reader, whereas any append-style scheme would need a format change, and that is ruled out.

A partial write is the remaining hazard. `openFileOutput` in private mode truncates the file as soon as it opens. The constructor's catch then treats a short file as empty and discards everything. I can't make the replacement atomic without reaching for file-path APIs this class does not use. I can, however, keep the truncate-to-write window as small as possible. `save` serialises into a `ByteArrayOutputStream` first, through the same `DataOutputStream` calls, and opens the file only to write the finished byte array in one call. That needs a new import of `java.io.ByteArrayOutputStream`.

Close keeps rewriting the whole file from memory. Memory stays authoritative even when a write-through failed part-way, so the final rewrite repairs such a file. Close also still recreates the file if it was deleted while the store was open, as it does today.

For `openRecordStore`, I move the `fileList` lookup out of the `!createIfNecessary` branch so it runs for both modes, and I record the result in an `exists` flag. A missing store without creation still throws `RecordStoreNotFoundException`, as before. With creation and no file, the method now calls `save` on the empty store immediately. That writes the 4-byte file holding a count of zero, and the store is listed and reopenable from then on. The constructor gains a `load` parameter, so a store that is known to be missing does not try to read a file and print a stack trace. The constructor is private, so only `openRecordStore` calls it. The vendor-name overload delegates with `false` and keeps its current behaviour.

Here is an example. Take an existing store holding records of 10 and 3 bytes. As the `getSize` comment works out, its file is 25 bytes. Now call `addRecord` with 5 bytes. Under the present lines, the call returns ID 3 and `getSize` reports 34 (4 + 14 + 7 + 9), but the file on disk is still the 25-byte version until close. Killing the app at that point drops the new record. Under the new lines, the same call serialises the three records, writes all 34 bytes before returning, and then returns ID 3. A second example is a fresh `openRecordStore("x", true)`. Today no file exists afterwards. With the change, a 4-byte file exists before the method returns.

Several things stay as they are. Record IDs are still 1-based array positions, so deleting still renumbers later records, and `getNextRecordID` is still count plus one. The game's pattern of `getNextRecordID() - 1` keeps addressing the last record. Invalid IDs still fail in the same way. In `setRecord` and `getRecord` the array access throws. In `deleteRecord` the allocation or the copies throw. All of these happen before `save` is reached, so a bad ID never writes anything. `addRecord` still copies the caller's slice, so later edits to `data` do not leak into the store.

Callers will notice one change. `addRecord`, `setRecord` and `deleteRecord` can now throw `RecordStoreException` when the file cannot be written, and `openRecordStore` with creation can throw it when the initial empty file cannot be written. All of these already declare `RecordStoreException`, so every existing call site still compiles. The game already has to handle that exception from close.

A test should check the following. After each mutator, reopening the store by name without calling close yields the same records. A newly created store is reopenable without creation and appears in `listRecordStores` before close. The file bytes match the existing count-length-bytes layout, so a file written by the old code still loads. When the write is made to fail, the mutator throws, and `getNumRecords` and the record contents are unchanged. I also need to update the header comment and the comments inside the mutators and close, because each of them currently describes the close-only persistence model.

@@ -1,15 +1,18 @@
 /*
  * Mimics the MIDP record-store API on top of Android private app files, keeping a store's records
- * in memory as byte arrays. The whole file is read when a store is opened and is written back only
- * by closeRecordStore, so added, changed or deleted records are lost unless close is called. The
- * file holds a record count followed by each record's length and bytes, written through
- * DataOutputStream. Record IDs are 1-based positions in the array, so deleting a record renumbers
- * every record after it.
+ * in memory as byte arrays. The whole file is read when a store is opened. Every added, changed or
+ * deleted record is written through to the file before the call returns, and a newly created store
+ * gets its file at once, so nothing depends on closeRecordStore being reached. A failed write is
+ * reported as RecordStoreException and leaves the in-memory records as they were before the call;
+ * closeRecordStore rewrites the file from memory once more. The file holds a record count followed
+ * by each record's length and bytes, written through DataOutputStream. Record IDs are 1-based
+ * positions in the array, so deleting a record renumbers every record after it.
  */
 package com.fendatia.boardgamesfree.alldpi;
 
 import com.fendatia.boardgamesfree.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -27,12 +30,14 @@
 	}
 
 	/**
-	 * A missing, short or unreadable file leaves an empty store; the catch also discards any
-	 * records read before the failure.
-	 */
-	private RecordStore(String name) {
+	 * Reads the store's file only when load is set; otherwise the store starts empty. A missing,
+	 * short or unreadable file leaves an empty store; the catch also discards any records read
+	 * before the failure.
+	 */
+	private RecordStore(String name, boolean load) {
 		this.name = name;
 		records = new byte[0][];
+		if (!load) return;
 		try (FileInputStream in = App.activity.openFileInput(name)) {
 				DataInputStream dis = new DataInputStream(in);
 				records = new byte[dis.readInt()][];
@@ -55,18 +60,22 @@
 	
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary) throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
 		String name = getRMSname(recordStoreName);
-		// Without creation the file must already appear in fileList by exact name. With creation
-		// no file is made until close.
-		if (!createIfNecessary) {
-			String list[] = App.activity.fileList();
-			int i;
-			for (i = 0; i < list.length; i++)
-				if (name.compareTo(list[i]) == 0) break;
-		
-			if (i >= list.length) throw new RecordStoreNotFoundException();
-		}
-		
-		return new RecordStore(name);
+		// The file is looked up in fileList by exact name. Without creation a missing file is an
+		// error. With creation a missing store gets an empty file at once, so it is listed and can
+		// be reopened without creation even if it is never closed.
+		String list[] = App.activity.fileList();
+		boolean exists = false;
+		for (int i = 0; i < list.length; i++)
+			if (name.compareTo(list[i]) == 0) {
+				exists = true;
+				break;
+			}
+
+		if (!exists && !createIfNecessary) throw new RecordStoreNotFoundException();
+
+		RecordStore store = new RecordStore(name, exists);
+		if (!exists) store.save(store.records);
+		return store;
 	}
 	
 	/**
@@ -99,17 +108,37 @@
 	
 	public void closeRecordStore() throws RecordStoreNotOpenException, RecordStoreException 
 	{
-		// Rewrites the whole file from memory; any I/O failure is logged and reported as
-		// RecordStoreException.
+		// Every change is already on disk, but the whole file is rewritten from memory once more,
+		// which also repairs a file left short by a write that failed part-way; any I/O failure is
+		// logged and reported as RecordStoreException.
+		save(records);
+	}
+
+	/**
+	 * Writes the given records to the store's file as a record count followed by each record's
+	 * length and bytes. The contents are assembled in memory first, so the file is opened, and
+	 * truncated, only once the complete bytes are ready to be written in one call.
+	 */
+	private void save(byte[][] data) throws RecordStoreException
+	{
+		byte[] bytes;
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(buf);
+			dos.writeInt(data.length);
+			for (int i = 0; i < data.length; i++) {
+				dos.writeInt(data[i].length);
+				dos.write(data[i]);
+			}
+			dos.close();
+			bytes = buf.toByteArray();
+		} catch (Exception e) {
+        	e.printStackTrace();
+			throw new RecordStoreException();
+		}
+
 		try (FileOutputStream out = App.activity.openFileOutput(name, App.activity.MODE_PRIVATE)) {
-				DataOutputStream dos = new DataOutputStream(out);
-				dos.writeInt(records.length);
-				for (int i = 0; i < records.length; i++) {
-					dos.writeInt(records[i].length);
-					dos.write(records[i]);
-				}
-	
-			dos.close();
+			out.write(bytes);
 			out.close();
 		} catch (Exception e) {
         	e.printStackTrace();
@@ -177,15 +206,18 @@
 	public int addRecord(byte[] data, int offset, int numBytes) 
 	 throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException 
 	{
-		// Grows the array by one and copies the slice into a fresh array, so later changes to data
-		// do not affect the store. With 2 records the new ID is 3.
-		byte tmp[][] = records;
-		records = new byte[tmp.length + 1][];
-		System.arraycopy(tmp, 0, records, 0, tmp.length);
-
-		records[tmp.length] = new byte[numBytes];
-		System.arraycopy(data, offset, records[tmp.length], 0, numBytes);
-		return tmp.length + 1;
+		// Builds an array one longer and copies the slice into a fresh array, so later changes to
+		// data do not affect the store. The new array is written to the file before it replaces
+		// the in-memory records, so a failed write throws RecordStoreException and leaves the store
+		// as it was. With 2 records the new ID is 3.
+		byte tmp[][] = new byte[records.length + 1][];
+		System.arraycopy(records, 0, tmp, 0, records.length);
+
+		tmp[records.length] = new byte[numBytes];
+		System.arraycopy(data, offset, tmp[records.length], 0, numBytes);
+		save(tmp);
+		records = tmp;
+		return records.length;
 	}
 
 	public void deleteRecord(int recordId) 
@@ -194,11 +226,13 @@
 		// recordId starts from 1 !
 		int i = recordId - 1;
 		// Deleting ID 2 of 3 copies record 1, then shifts record 3 down into slot 2, where its ID
-		// becomes 2.
-		byte tmp[][] = records;
-		records = new byte[tmp.length - 1][];
-		System.arraycopy(tmp, 0, records, 0, i);
-		System.arraycopy(tmp, i + 1, records, i, tmp.length - i - 1);
+		// becomes 2. The shorter array is written to the file before it replaces the in-memory
+		// records, so a failed write leaves the record in place.
+		byte tmp[][] = new byte[records.length - 1][];
+		System.arraycopy(records, 0, tmp, 0, i);
+		System.arraycopy(records, i + 1, tmp, i, records.length - i - 1);
+		save(tmp);
+		records = tmp;
 	}
 
 	public int getRecordSize(int recordId) 
@@ -229,8 +263,13 @@
 	throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException 
 	{
 		// Replaces the record with a fresh copy of the given slice; the size may differ from the
-		// old record.
-		records[recordId - 1] = new byte[numBytes];
-		System.arraycopy(newData, offset, records[recordId - 1], 0, numBytes);
+		// old record. The change is made in a copy of the array, which is written to the file
+		// before it replaces the in-memory records, so a failed write keeps the old record.
+		byte tmp[][] = new byte[records.length][];
+		System.arraycopy(records, 0, tmp, 0, records.length);
+		tmp[recordId - 1] = new byte[numBytes];
+		System.arraycopy(newData, offset, tmp[recordId - 1], 0, numBytes);
+		save(tmp);
+		records = tmp;
 	}
 }
